When a layer's models are reordered, or one is swapped for another, while bounds and item count stay the same, the drawing view can keep showing the old picture. It should redraw whenever it holds different presenters or a different order, and still skip redraws when nothing changed.

On each pass the panel saves the view's item count, clears the view and adds a presenter again for every model that has one. As the header comment says, a redraw follows only when the bounds, the item count or some presenter's content changed. None of these describes which presenters are in the view or in what order. Once clear() has run, the previous sequence is gone and only its length survives in iCount.

Take a view holding presenters A and B whose layer now yields B and then A. The count is 2 before and 2 after, so if the bounds match and neither presenter reports a content change, nothing asks for a redraw and the old stacking stays on screen. Replacing B with an unchanged C has the same result. With the previous sequence remembered, B is compared with A at position 0, they differ, and _hasChangesInLayer becomes true. If A and B come back in the same order, no position differs and this check adds no redraw.

I keep the sequence in the panel, because the saved count shows that the view itself is only asked for a number. Treating every pass as changed would also cure the stale picture, but it would give up the skipping this class exists for. I compare by identity: the question is whether the view holds the same presenter objects, while changes inside a presenter are already a separate reason to redraw. Starting a fresh list on each pass also means that presenters which have left the layer are not held on to after the next pass.

Growing or shrinking needs no extra handling: going from A, B to A alone matches at position 0 and is caught by the count, and a position past the end of the old list is simply not compared. The check assumes that each model probably has its own presenter instance, which is worth confirming in the manager. Callers construct the panel with a presenter manager and a layer, and that stays as it is; the only difference they can notice is a redraw where there was none. A test should pin down a reorder, a same-count replacement and an unchanged second pass.

@@ -1,11 +1,14 @@
 /*
  * Keeps one drawing view in step with a model layer. On each initialization it rebuilds the view's
  * presenter list from the layer's models, updates every model through its presenter, and redraws
- * only when the bounds, the item count or any presenter's content changed. Presenters come from
+ * only when the bounds, the item count, the presenters or their order, or any presenter's content
+ * changed. Presenters come from
  * the DrawingPresenterManager, and each model's dirty flags are cleared once its presenter has
  * read them.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 import com.lorvotor.mobile.controls.Action__1;
 
@@ -20,6 +23,9 @@
     private XPlatModelLayer _layer;
 
     private ModelDrawingLayerView _drawingLayer;
+
+    /** The presenters given to the view on the latest pass, in the order they were added. */
+    private ArrayList<DrawingViewModelPresenter> _drawnPresenters = new ArrayList<DrawingViewModelPresenter>();
 
     public DrawingModelLayerPanel(DrawingPresenterManager presenterManager, XPlatModelLayer layer)
     {
@@ -47,6 +53,9 @@
         int iCount = _drawingLayer.getItemCount();
         _drawingLayer.clear();
 
+        final ArrayList<DrawingViewModelPresenter> previousPresenters = _drawnPresenters;
+        _drawnPresenters = new ArrayList<DrawingViewModelPresenter>();
+
         _hasChangesInLayer = false;
 
         _layer.forEach(new Action__1<XPlatModelBase>()
@@ -64,6 +73,15 @@
 
                 DrawingViewModelPresenter presenter = (DrawingViewModelPresenter) presenterObj;
                 _drawingLayer.add(presenter);
+
+                // An equal item count can hide a replaced or reordered presenter, so each position
+                // is compared with the previous pass.
+                int position = _drawnPresenters.size();
+                if (position < previousPresenters.size() && previousPresenters.get(position) != presenter)
+                {
+                    _hasChangesInLayer = true;
+                }
+                _drawnPresenters.add(presenter);
 
                 XPlatModelState oldState = baseModel.getState();
                 if (oldState == XPlatModelState.RECYCLED)
